Players, especially young children, who keep dropping a piece near but not close enough to its spot get no help. The piece just stays where it fell, and the snap distance never changes. Add an optional snap assist that is off by default. With it on, each missed drop of a piece makes that piece's next drops more forgiving, up to a limit. With it off, behaviour stays exactly as it is today.

Today the snap tolerance in onDrop comes from a single boolean preference. "shapeeasysnap" gives 400 when it is true (the default) and 100 when it is false. That value is compared against activity.distanceTo between the board-relative drop point and the scaled target. If the drop misses, nothing happens at all. The method has no else branch, nothing is recorded on the piece, and the next drop of the same piece is judged with exactly the same tolerance. A child who lands just outside the circle three times in a row gets no help.

I want a per-piece memory of misses that feeds back into the tolerance. The piece's tag is already a HashMap that onDrop reads "points" from and writes "index" and "was_placed" into, so it is the natural home for a "misses" count. It needs no new field on the activity, and it travels with the piece. I considered a global setting that simply raises the base tolerance, but "shapeeasysnap" already covers that. The gap is adaptivity for the piece that is actually giving trouble.

The rule: read "misses" from the tag, treating anything that is not an Integer as 0. When the new preference "shapesnapassist" is true, add half the base tolerance for each earlier miss, capped at four misses. On a miss, store misses + 1 back into the tag, but only when assist is on. That way the tag is left untouched and the behaviour is identical when the option is off. The default is false for the same reason. The key probably still has to be exposed in the preferences screen before users can turn it on. This file only reads it. The comment beside targetY that states the tolerance is 400 or 100 becomes incomplete, so it has to describe the widening too.

Some worked values. With easy snap on and two earlier misses, the tolerance is 400 + 400 * 2 / 2 = 800 instead of 400. With five earlier misses the cap applies: min(5, 4) gives 400 + 400 * 4 / 2 = 1200. With easy snap off and one miss, the tolerance is 100 + 100 * 1 / 2 = 150 instead of 100. With assist off, or on a first drop, the tolerance stays 400 or 100 as before.

Edge cases are modest. A successful drop does not reset "misses", but after placement the count no longer matters, and on completion every tag is set to null. The integer arithmetic uses Math.min and small ints, so it cannot overflow. Because the count lives in the tag, toggling the preference mid-game only starts counting from the next miss. A test should check four things. With assist off, a miss leaves the tag without "misses" and the tolerance unchanged. With assist on, consecutive misses step the tolerance by half the base. The step stops after four misses. A drop that falls between the old and widened tolerance now snaps and increments placedCount.

@@ -60,11 +60,23 @@
 		
 		int tolerance = activity.prefs.getBoolean("shapeeasysnap", true) ? 400 : 100;
 		
+		// Widen the tolerance for a piece that keeps missing, if snap assist is enabled
+		
+		boolean snapAssist = activity.prefs.getBoolean("shapesnapassist", false);
+		Object storedMisses = pair.get("misses");
+		int misses = storedMisses instanceof Integer ? (Integer) storedMisses : 0;
+		if (snapAssist && misses > 0) {
+			// Each earlier miss adds half the base tolerance, counting at most four misses, so
+			// easy snap grows from 400 to at most 1200 and normal snap from 100 to at most 300.
+			tolerance += tolerance * Math.min(misses, 4) / 2;
+		}
+		
 		// Determine where this point is relative to the target point
 		
 		int targetX = (int) (points.x * scale);
-		// The tolerance chosen above is 400 with easy snap, the default, and 100 otherwise; it is
-		// compared against distanceTo from the drop point to this target.
+		// The tolerance chosen above is 400 with easy snap, the default, and 100 otherwise,
+		// widened per earlier miss when snap assist is on; it is compared against distanceTo
+		// from the drop point to this target.
 		int targetY = (int) (points.y * scale);
 
 		// Check that tolerance has been met
@@ -148,6 +160,11 @@
 				
 				activity.playSound("wordsound");
 			}
+		} else if (snapAssist) {
+
+			// Remember the miss so the next drop of this piece gets a wider tolerance
+			
+			pair.put("misses", misses + 1);
 		}
 	}
 
